Long alert texts are never limited to the screen. The box height grows with the wrapped paragraph, so a long notice, update description or error pushes the box past the screen edges. Its top, the text and the key buttons can then end up unreachable. The dialog should instead stay within the screen, with a margin at top and bottom. When the text does not fit, it should scroll inside the box with the up/down keys or by dragging, and show a small position indicator. Short alerts must look and behave exactly as they do now.

The text constructor sizes the box from the paragraph. In the plain layout, alertShowH is the paragraph height plus alertTH twice. MESSAGE adds one more alertTH and one font row for the hint. Dialogs with keys add softKeyH. The box is then centred with alertY = (getHeight() - alertShowH)/2. Nothing compares alertShowH with the screen height. Once the paragraph wraps into more rows than the screen can hold, alertY goes negative and the box overflows both edges. The text is painted at alertY + alertTH in full, and the buttons are painted relative to alertY + alertShowH. Both can land off-screen. For a keyless MESSAGE that is only a cosmetic loss, but for UPDATE_NO_CANCEL or KICK_OUT the only button can vanish below the screen.

Here is an example. Take a 320 px tall screen with zoom 1, so alertD and alertTH are 12 and 10. Say StringUtils.FH is 16 and a MESSAGE paragraph wraps to 300 px. Then alertShowH is 300 + 20 + 10 + 16 = 346, and alertY is (320 - 346)/2 = -13. The top frame and the first text row are cut off, and the hint at the bottom also runs past the screen.

I cap the box at the screen height minus alertD above and below, which is 296 in that example. Any excess comes out of the visible text height, which I keep in a new textViewH. The rest of the paragraph is reached by a scroll offset running from 0 to maxScroll, where maxScroll is the paragraph height minus textViewH. In the example the overflow is 50. textViewH becomes 250, alertShowH becomes 296, alertY becomes 12 and maxScroll becomes 50. The MESSAGE hint is still placed at alertY + alertShowH - FH - alertTH - alertKeyH, which is 282. The text window runs from 22 to 272, so the two do not collide, because the reserved row is outside the text view.

Another option would be to make the box wider or shrink the font. The width is fixed by alertD and alertTW on both sides, and the font is global, so neither scales to arbitrary text. Truncating with an ellipsis would silently drop update notes or error details. Scrolling keeps every line readable and changes nothing for alerts that already fit.

The awkward part is the building constructor. It delegates to the text constructor, which has already sized and centred the box. It then adds a font row for the durability line, takes the max against the sprite height and recentres. So the fitting has to work incrementally, not from a fresh calculation. I put the clamping and centring into one private fitToScreen. It measures the overflow of the current alertShowH against the limit and takes that amount from both textViewH and alertShowH. It never takes textViewH below one font row. Then it recomputes maxScroll, clamps the current offset and sets alertY. The text constructor first sets textViewH to the full paragraph height and calls fitToScreen. The building constructor calls it again after growing the box, replacing its own recentring line. If the first call already clamped, the second call removes exactly the added FH from the text view, so the durability row stays inside the box.

For short texts the overflow is zero or negative. textViewH then equals the paragraph height, maxScroll is 0, and alertY gets the same value as before. The old centring comment example still holds: height 320 and box 100 give alertY 110. The constructor that takes no text never builds a paragraph and never calls fitToScreen, so it keeps its zero defaults.

Painting changes in both layouts, and one helper, paintScrolledText, handles both. When maxScroll is 0 it calls itemPaint exactly as today. Otherwise it saves the clip and intersects it with the text window, using clipRect so any clip the caller set still applies. It paints the paragraph shifted up by scrollY and restores the clip. It then draws a thin track and thumb in the right padding, using two of the frame's existing colours. The thumb height is proportional to textViewH over the paragraph height, but never less than half a font row. Its position is scrollY/maxScroll of the free track, so at the last offset it touches the bottom of the window. The padding alertTW is ten zoomed pixels, so a 3 px bar at alertTW/2+2 from the outer edge sits clear of both the text and the frame lines.

In the sprite layout the text was centred with paragraph.getItemHeight(). When the paragraph is taller than the view, that formula would push the text above the box. I centre on textViewH instead, and the durability line, which sat half a paragraph below centre, now uses textViewH too. When nothing is clipped, textViewH equals the paragraph height, so both positions are unchanged. When clipped, the building layout has alertShowH - alertKeyH equal to textViewH + 2·alertTH + FH. The text starts at alertTH + FH/2 and the durability line sits right under the window.

For input, keyPressed scrolls one font row on the UP or DOWN game action, but only while the text can scroll. keyAction is probably the canvas game action, since the layer compares it with GAME_D. The event is still forwarded to the listener in every case. That keeps the soft-key and GAME_A handling other stages rely on intact, including CHECK_OP confirmation. pointerPressed now also records the y coordinate and still forwards and returns -1. pointerDragged scrolls by the difference from the last recorded y and still returns 0. I track the position myself and do not rely on what Oldy means to the caller. A press on a MESSAGE alert probably dismisses it through the listener. Dragging long MESSAGE text may therefore not be possible, but the keys still work, and I don't want to change how presses are routed.

getPointerPosition and paintKeyName read alertY and alertShowH after fitting. Hit-testing and the drawn buttons therefore stay in agreement, now with the buttons guaranteed on screen.

I leave two things alone. One is the odd alertStrW adjustment in the building constructor, which runs after the paragraph is built and does not affect layout. The other is the timed-message logic. Neither is part of this need. I also update the class header comment and the building constructor's recentring comment so they describe the fitting.

A test should pin down three cases. A KICK_OUT alert with short text should have alertY equal to (getHeight() - alertShowH)/2 and no scrolling. A very long MESSAGE should end with alertShowH no larger than getHeight() - 2·alertD and alertY at least alertD. After repeated DOWN actions it should stop at the maximum offset, and UP should return it to zero. The listener must still receive every key, including UP and DOWN. The building alert should keep its box within the screen and fit the durability row, even with a long building name.

@@ -5,9 +5,12 @@
  * StagePaint draws a backdrop, the framed box, the text (beside an animated sprite for connecting
  * and attack types) and the key buttons. Keys and touches are forwarded to the
  * AlertSoftKeyListener, and timed types rely on the caller polling doDisappearMessage.
+ * A box taller than the screen is limited to the screen height minus alertD at top and bottom;
+ * the text then shows in a clipped window that scrolls with up/down keys or by dragging.
  */
 package game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -101,6 +104,17 @@
 	 */
 	private long showTime;
 	private long startShowTime;
+	/**
+	 * Visible height of the paragraph inside the box; equals the paragraph height unless the box
+	 * had to be shrunk to fit the screen.
+	 */
+	private int textViewH;
+	/** Current text scroll offset, between 0 and maxScroll. */
+	private int scrollY;
+	/** Paragraph height beyond textViewH; 0 means the text fits and never scrolls. */
+	private int maxScroll;
+	/** Last touch y, used to turn drags into scrolling. */
+	private int lastPointerY;
 	
 	/**
 	 * No text is given, so paragraph stays null and paintShowParagraph draws nothing; alertY,
@@ -208,8 +222,10 @@
 			alertKeyH=softKeyH;
 			alertShowH+=softKeyH;
 		}
-		// Vertical centring, e.g. screen height 320 and box height 100 give alertY 110.
-		alertY = (getHeight() - alertShowH)/2;
+		// Text starts fully visible; fitToScreen shrinks this view if the box is taller than the
+		// screen, then centres the box.
+		textViewH=paragraph.getItemHeight();
+		fitToScreen();
 	}
 	
 	public Alert(AliveBuildingSprite aliveBuildingSprite, AlertSoftKeyListener alertSoftKeyListener) {
@@ -236,8 +252,33 @@
 		if(keyNameG!=null){
 			alertKeyH=softKeyH;
 		}
-		// Recentred because the height grew after the delegated constructor set alertY.
+		// Refitted and recentred because the height grew after the delegated constructor set alertY.
+		fitToScreen();
+	}
+	
+	/**
+	 * Keeps the box within the screen: when alertShowH exceeds the screen height minus alertD on
+	 * top and bottom, the excess is taken from the visible text height (never below one font row)
+	 * and the rest of the paragraph is reached by scrolling. Then the box is centred vertically.
+	 */
+	private void fitToScreen(){
+		int maxShowH=getHeight()-alertD*2;
+		int overflow=alertShowH-maxShowH;
+		if(overflow>0){
+			int cut=Math.min(overflow, textViewH-StringUtils.FH);
+			if(cut>0){
+				textViewH-=cut;
+				alertShowH-=cut;
+			}
+		}
+		maxScroll=paragraph==null?0:Math.max(0, paragraph.getItemHeight()-textViewH);
+		setScrollY(scrollY);
+		// Vertical centring, e.g. screen height 320 and box height 100 give alertY 110.
 		alertY = (getHeight() - alertShowH)/2;
+	}
+	
+	private void setScrollY(int y){
+		scrollY=y<0?0:(y>maxScroll?maxScroll:y);
 	}
 	
 	
@@ -311,25 +352,54 @@
 	private void paintShowParagraph(Graphics g){
 		if (paragraph != null) {
 			paintRect(g);
+			int textX,textY;
 			switch (motionType) {
 			case 0:
-				paragraph.itemPaint(g, (getWidth() - paragraph.getUseWidth())/2, alertY + alertTH, false);
+				textX=(getWidth() - paragraph.getUseWidth())/2;
+				textY=alertY + alertTH;
+				paintScrolledText(g, textX, textY);
 				break;
 			case 1:
 				// Vertical positions subtract alertKeyH so sprite and text centre in the area
 				// above the key row.
 				showSprite.paint(g, alertD +alertTW+MyLayer.getZoom()*15, alertY+(alertShowH-alertKeyH+MyLayer.getZoom()*40)/2, trans);
 				showSprite.nextFrame();
-				paragraph.itemPaint(g, alertD +alertTW*2+MyLayer.getZoom()*30, alertY+(alertShowH-alertKeyH - paragraph.getItemHeight())/2, false);
+				// Centred on the visible text height, which equals the paragraph height unless
+				// the text scrolls.
+				textX=alertD +alertTW*2+MyLayer.getZoom()*30;
+				textY=alertY+(alertShowH-alertKeyH - textViewH)/2;
+				paintScrolledText(g, textX, textY);
 				if(alertType==JT_ATT_BUILDING&&aliveIntr!=null){
 					g.setColor(0xffffff);
-					// The durability line is placed below the paragraph's centre, in the row added
-					// by the building constructor.
-					g.drawString(aliveIntr,alertD +alertTW*2+MyLayer.getZoom()*30, alertY+(alertShowH-alertKeyH + paragraph.getItemHeight()-Stage.rowDh)/2, Graphics.LEFT|Graphics.TOP);
+					// The durability line is placed below the text window's centre, in the row
+					// added by the building constructor.
+					g.drawString(aliveIntr,textX, alertY+(alertShowH-alertKeyH + textViewH-Stage.rowDh)/2, Graphics.LEFT|Graphics.TOP);
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Paints the paragraph at (x, y). When it is taller than textViewH it is clipped to the text
+	 * window, shifted by scrollY, and a scroll bar is drawn in the right padding of the box.
+	 */
+	private void paintScrolledText(Graphics g, int x, int y){
+		if(maxScroll<=0){
+			paragraph.itemPaint(g, x, y, false);
+			return;
+		}
+		int clipX=g.getClipX(),clipY=g.getClipY(),clipW=g.getClipWidth(),clipH=g.getClipHeight();
+		g.clipRect(alertD, y, alertW, textViewH);
+		paragraph.itemPaint(g, x, y-scrollY, false);
+		g.setClip(clipX, clipY, clipW, clipH);
+		int barX=alertD+alertW-alertTW/2-2;
+		g.setColor(0xa2623b);
+		g.fillRect(barX, y, 3, textViewH);
+		int thumbH=Math.max(StringUtils.FH/2, textViewH*textViewH/paragraph.getItemHeight());
+		int thumbY=y+(textViewH-thumbH)*scrollY/maxScroll;
+		g.setColor(0xf8e868);
+		g.fillRect(barX, thumbY, 3, thumbH);
 	}
 	
 	/**
@@ -362,6 +432,14 @@
 	 * The alert type is passed along so one listener can tell which dialog the key belongs to.
 	 */
 	public void keyPressed(int keyCode, int keyAction) {
+		// Up and down scroll long text by one font row; the key is still passed on.
+		if(maxScroll>0){
+			if(keyAction==Canvas.UP){
+				setScrollY(scrollY-StringUtils.FH);
+			}else if(keyAction==Canvas.DOWN){
+				setScrollY(scrollY+StringUtils.FH);
+			}
+		}
 		alertSoftKeyListener.alertSoftKeyAction(this.alertType, keyCode, keyAction);
 	}
 	
@@ -423,14 +501,24 @@
 	}
 	
 	/**
-	 * Every touch goes to the listener; the return value is always -1.
+	 * Every touch goes to the listener; the return value is always -1. The touch y is remembered
+	 * as the starting point for drag scrolling.
 	 */
 	public int pointerPressed(int x, int y) {
+		lastPointerY=y;
 		alertSoftKeyListener.alertPointerPressed(x, y);
 		return -1;
 	}
 	
+	/**
+	 * Dragging moves long text with the finger, measured from the last recorded touch y; the
+	 * return value is always 0.
+	 */
 	public int pointerDragged(int x, int y, int Oldx, int Oldy) {
+		if(maxScroll>0){
+			setScrollY(scrollY-(y-lastPointerY));
+		}
+		lastPointerY=y;
 		return 0;
 	}
 
